The article list gives no sign of which entries have already been opened. Tapping an entry opens its web view, but on return the row looks the same as every unread one. In a long, paged list it is easy to open the same article twice or lose track of where you were. Entries that have been opened should look visibly dimmed. This should survive a refresh of the list and paging in more entries, and the hosting screen should be able to save and restore the state when it is recreated.

Right now the adapter binds each row the same way, whatever the user has done with it. It sets the cover, title, source and creation time, then attaches a click listener. After the fast-click check, the listener opens the web view with the bound bean's title and content. Nothing is recorded when that happens, so a row looks identical before and after it has been read. The adapter holds no state besides the backing list.

The gap has two parts: remembering which entries were opened, and showing it. I want both inside the adapter. It already owns the click handling and the binding, so it can mark an entry in the click listener and apply the look in getView without the fragment taking part.

The first decision is how to identify an entry. Tracking the bean objects themselves would be the obvious choice, because the listener captures the bean. But the fragment calls setList with pageListBean.data on every first-page load, and that probably means freshly parsed objects for the same articles. An identity-based set would then forget everything on refresh. Positions are worse, since a refresh or a different first page moves them. The bean fields the adapter already reads are title, from, created_at, content and image. A key built from title and created_at stays stable across reloads and is cheap to compute, so I join the two with a newline. Content could be long, and image may be null, so neither suits a key.

Take an example. An entry with title "论语选读" and created_at "2020-01-01" gets the key "论语选读\n2020-01-01". Under the present lines, tapping it, backing out and scrolling back shows the row at normal opacity. Under the new lines, the tap adds that key to the set, and the row rebinds at alpha 0.5 for its cover, title, source and time. If the list is then refreshed through setList with new bean objects carrying the same title and time, the key still matches and the row stays dimmed. Appending a further page through addList does not touch the set at all.

For the look, I change the alpha of the row's views instead of switching text colors. Colors would need resources I would have to introduce, and they would leave the cover untouched. Alpha is a plain View property, it dims the image and the text together, and the two values live as constants in the adapter. The one trap is recycling. getView reuses convertView, so if I only set the alpha for read entries, a recycled row that once showed a read entry would keep looking dimmed for an unread one. The alpha has to be set on every bind, to 1 or 0.5, and I say so in a comment next to it.

Marking happens in the click listener after the fast-click check. Ignored taps then don't count, and only a tap that actually opens the web view marks the entry. A private markRead adds the key and calls notifyDataSetChanged only when the key was new. Tapping an already-read entry then does not trigger a needless rebind. Inside the anonymous listener, markRead and notifyDataSetChanged resolve to the enclosing adapter, because OnClickListener defines neither. I mark before calling gotoWebViewActivity, so by the time the user comes back the row has already been rebound.

Persistence across recreation is the other half. The fragment is the natural place to save state, but the adapter owns the set. So I expose getReadKeys, which returns a new ArrayList of the keys. That type can go straight into a Bundle with putStringArrayList. I also expose setReadKeys, which replaces the set from any collection and refreshes the list. A null argument clears the state instead of throwing, since a missing saved value is the common case on first start. Returning a copy keeps callers from mutating the internal set behind the adapter's back. A public isRead lets the fragment, or a test, ask about a specific bean without knowing how keys are formed. The key format itself stays private, because only the adapter should care about it.

These additions leave what existing callers rely on unchanged. setList and addList keep their signatures and behaviour, including the documented requirement that setList has supplied a modifiable list before addList. getItem, getCount and getItemId are untouched. The fragment constructs the adapter with the no-argument constructor and only calls setList and addList. It keeps compiling, and it gets read marking for free. Saving the keys across recreation is something it can adopt later. Until then, the read state lasts as long as the adapter instance does.

There are edge cases in the key. Two different entries with the same title and the same creation time would share a key, so opening one dims both. That seems an acceptable trade for articles, where such a pair is almost certainly a duplicate anyway. A bean whose title or created_at is null still gets a key, because string concatenation renders null as the text "null". Entries where both are null would then collide with each other, but it does not throw. The read set is never pruned. It grows by one short string per article opened, which is negligible for a list the user reads by hand.

Some comments need updating. The file's header describes what the adapter shows and how setList and addList behave, so it should also say that opened entries are dimmed, that the state survives setList and addList, and that it can be saved and restored. The existing comment in the listener, saying title and content come from the bean captured at bind time, stays true, because markRead uses the same captured bean. The imports grow by ArrayList, Collection, HashSet and Set, all from java.util.

A test should pin down several things. A freshly constructed adapter reports every bean as unread. After setReadKeys with the keys from a previous getReadKeys, isRead returns true for beans with the same title and creation time, even when they are different objects. setReadKeys with null empties the state. getReadKeys returns a copy, so clearing it does not change isRead. On the view side, binding a read entry and then rebinding the same convertView for an unread entry must leave the title's alpha back at 1.

Simulating a click through the row layout should mark the entry and change the alpha on the next bind. That test would have to account for ActionUtils.isFastClick, which probably depends on timing, so it still has to be checked how that behaves when called repeatedly inside a test.

@@ -1,7 +1,9 @@
 /*
  * Shows article-style entries with a cover, title, source and creation time. Tapping an entry
  * opens a web view screen with that entry's title and content. setList replaces the backing list,
- * addList appends more entries to it, and each refreshes the list.
+ * addList appends more entries to it, and each refreshes the list. Entries that have been opened
+ * are shown dimmed. That read state survives setList and addList, and can be saved and restored
+ * through getReadKeys and setReadKeys.
  */
 package com.ralvitec.assistant.adapter;
 
@@ -19,10 +21,21 @@
 import com.ralvitec.assistant.util.UIHelper;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfucianismAdapter extends BaseAdapter {
+    /** Alpha applied to the views of entries that have already been opened. */
+    private static final float READ_ALPHA = 0.5f;
+    /** Alpha applied to the views of entries that have not been opened yet. */
+    private static final float UNREAD_ALPHA = 1f;
+
     List<ConfucianismBean> list;
+    /** Keys of entries that have been opened, see keyOf. */
+    private final Set<String> readKeys = new HashSet<>();
 
     /**
      * Adds into the list given to setList, so setList must first have been called with a non-null,
@@ -31,6 +44,31 @@
     public void addList(List<ConfucianismBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keys of every entry opened so far, in no particular order, as a new list that
+     * can be put into a Bundle so the read state survives recreation of the screen.
+     */
+    public ArrayList<String> getReadKeys() {
+        return new ArrayList<>(readKeys);
+    }
+
+    /**
+     * Replaces the read state with the given keys, usually ones returned earlier by getReadKeys.
+     * A null collection clears it. The list is refreshed so the dimming matches.
+     */
+    public void setReadKeys(Collection<String> keys) {
+        readKeys.clear();
+        if (keys != null) {
+            readKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the given entry has been opened from this adapter or is in the restored state. */
+    public boolean isRead(ConfucianismBean bean) {
+        return readKeys.contains(keyOf(bean));
     }
 
     @Override
@@ -69,6 +107,13 @@
         holder.title.setText(bean.title);
         holder.comeFrom.setText("来源：" + bean.from);
         holder.time.setText(bean.created_at);
+        float alpha = isRead(bean) ? READ_ALPHA : UNREAD_ALPHA;
+        // Set on every bind, not only for read entries, so a recycled row does not keep the
+        // dimming of the entry it showed before.
+        holder.cover.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.comeFrom.setAlpha(alpha);
+        holder.time.setAlpha(alpha);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +122,7 @@
                     return;
                 }
                 Context context = v.getContext();
+                markRead(bean);
                 // Title and content come from the bean captured at bind time, so the screen
                 // matches the tapped row.
                 UIHelper.gotoWebViewActivity(context, bean.title, bean.content, true);
@@ -102,6 +148,21 @@
         return position;
     }
 
+    /** Records the entry as opened and refreshes the list only when it was not read before. */
+    private void markRead(ConfucianismBean bean) {
+        if (readKeys.add(keyOf(bean))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Identifies an entry by its title and creation time rather than by object or position, so the
+     * read state still applies after setList supplies freshly loaded beans for the same entries.
+     */
+    private static String keyOf(ConfucianismBean bean) {
+        return bean.title + "\n" + bean.created_at;
+    }
+
     private static class ViewHolder {
         LinearLayout layout;
         RoundedImageView cover;
